The three column loaders in the location picker (cities, areas, circles) each repeat the same response handling. Each one parses the list, checks that the result and list exist, builds the 不限 entry with an empty id, puts it at index 0, and shows the same network-error toast on failure. The click listeners also compare against a bare 0 to mean "no limit". Because of this, the "no limit" convention is spread across six places and can drift. I want it defined once, with the loaders sharing it. What the user sees, the requests sent and the listener callbacks must not change.

The dialog fills three columns from three POST requests, and each success callback follows the same shape. It first clears its own list and selection, plus the circle column and areaBean in the case of getArea. It then parses the response into a ResultArray of AreaCircleBean. It checks that getResult() and getResult().getList() are both non-null. It then builds a new AreaCircleBean named 不限 with an empty id, inserts it at index 0 of the server list, stores that list in the column's field and hands it to the adapter with setNewData. The failure callbacks are identical apart from a comment: each shows a toast built from R.string.MSG_NET_ERROR.

Index 0 is then used in the three click listeners, each of which tests i == 0 to decide that the user chose "no limit". The link between where the entry is inserted and where the listeners look for it is implicit. The only thing tying them together is a comment in getProvince. If someone changes the name, the id or the position in one loader but not the others, the columns stop agreeing with each other and with the listeners. Nothing in the code would flag it.

My plan is to move the shared parse-and-prepend step into one private method that takes the response string and returns the prepared list, or null when the result or its list is missing. Null is the one case where the callers currently skip setNewData, so returning null keeps that branch identical. Each loader then reduces to its own clearing, a call to the helper, and, when the list is not null, the field assignment and setNewData. The city loader also keeps its preselection of row 1.

For the position and label I add two private constants, one for the index (0) and one for the 不限 text. The helper inserts at that index, and the three listeners compare i against it instead of a literal 0. The value stays 0, so no tap behaves differently. The gain is that the insertion and the checks now name the same thing.

The identical onFailure bodies go into a small private method that shows the same toast with the same string resource. This is the same duplication as the parsing, just on the other branch of each request, so I am treating it as part of the same cleanup and not as a separate change.

I considered a larger step: one generic request method that takes the URL, the parameters and a callback that receives the prepared list. It would remove even more repetition. But the three success paths differ in what they clear before parsing. getArea resets areaBean and refreshes the circle adapter, and getProvince preselects row 1 inside a try block. A generic request method would need a before-parse hook and an after-parse hook, which is more machinery than the duplication justifies. The adapters are also three distinct types, and each has its own setSelectedPosition. I have no evidence of a shared type that exposes that method, so I do not try to fold the listeners or the clearing code together.

Ordering has to stay exactly as it is. In every loader, the clear and the highlight reset happen before the parse. A malformed response that makes JSON.parseObject throw currently leaves the column cleared, and it must keep doing so. So the helper call comes after the clearing lines, just where the inline parse sits today. In getArea, setAreaBean(null), mCircleBeanList.clear(), mCircleAdapter.setSelectedPosition(-1) and mCircleAdapter.notifyDataSetChanged() all still run before the helper.

The helper keeps the response.toString() call and the same TypeToken-based parse, so the parsing path does not change. It mutates the list returned by getList(), exactly as the inline code did with add(0, ...). The field then holds the very same list object the adapter receives, as the field comment promises. I do not copy the list, because that would break the guarantee that the field and the adapter share one list, which later clear() calls rely on.

Here is an example for the city column. Say the server returns two cities, A with id "5" and B with id "7". Today the code builds [不限 "", A, B], calls setNewData with it, and sees that get(1) is A with a non-empty id. It then calls getArea("5"), highlights row 1 and stores A as cityBean. With the helper, the returned list is the same three rows in the same order. The same branch runs, so getArea("5") is requested and A is preselected. If the server list is empty, both versions produce [不限], get(1) throws IndexOutOfBoundsException, the catch prints it, and nothing is preselected.

Here is a second example for the area column. If the response has a null result, today the area list and areaBean are cleared, the circle column is emptied and refreshed, and setNewData is never called. With the helper returning null, those same clearing steps have already run, and the if around setNewData is skipped, so the end state is identical.

No callers are affected. Callers construct LocationDialog, call initView, and register a DialogClickListenerInterface. Some only call initView and never set a listener. None of the public methods, the interface or its callback signatures change. Every callback still fires in the same situations with the same stored beans. The request URLs and the cityId and townId parameter names stay untouched, so nothing the server depends on moves.

Some comments need care. The long comment in getProvince explains why index 0 means "no limit". It moves into the helper's doc comment, which now refers to the constant. The comment about the column being replaced only when the result and list are non-null stays in getProvince next to the null check, where it is still accurate. The class header and the listener docs talk about index 0 and the 不限 entry, and they remain true because the constant's value is 0 and its text is unchanged.

For tests, the helper is the natural unit. A response with a list of n beans should come back as n + 1 beans, with the first named 不限 with an empty id and the rest in server order. A response with a null result, or with a result whose list is null, should come back as null. At the dialog level, a test should pin down that tapping row 0 in each column still triggers the corresponding "no limit" callback. It should also check that a failed request leaves the previously shown rows in place and shows the network-error toast.

After this, the loaders read as "clear, parse with the no-limit entry, install", and the one detail they must agree on lives in a single place. That is all I want from the change. Behaviour, requests and the listener contract stay as they are.

@@ -50,6 +50,13 @@
     private View contenView;
     private DialogClickListenerInterface dialogClickListenerInterface;
 
+    /**
+     * Position and name of the extra entry that every column starts with. Loaders insert it and
+     * the click listeners treat a tap on that position as "no limit".
+     */
+    private static final int NO_LIMIT_POSITION = 0;
+    private static final String NO_LIMIT_NAME = "不限";
+
     private RecyclerView city;
     private RecyclerView area;
     private RecyclerView circle;
@@ -184,7 +191,7 @@
             mCtiyAdapter.notifyDataSetChanged();
             setCityBean(ctiyBean);
 
-            if (i == 0) {
+            if (i == NO_LIMIT_POSITION) {
                 if (dialogClickListenerInterface != null) {
                     dialogClickListenerInterface.cityListChooseNoLimit();
                 }
@@ -215,7 +222,7 @@
             mAreaAdapter.setSelectedPosition(i);
             mAreaAdapter.notifyDataSetChanged();
             setAreaBean(areaBean);
-            if (i == 0) {
+            if (i == NO_LIMIT_POSITION) {
                 if (dialogClickListenerInterface != null) {
                     dialogClickListenerInterface.areaListChooseNoLimit(getCityBean());
                 }
@@ -242,7 +249,7 @@
             mCircleAdapter.setSelectedPosition(i);
             mCircleAdapter.notifyDataSetChanged();
             setCircleBean(circleBean);
-            if (i == 0) {
+            if (i == NO_LIMIT_POSITION) {
                 if (dialogClickListenerInterface != null) {
                     dialogClickListenerInterface.circleListChooseNoLimit(getCityBean(), getAreaBean());
                 }
@@ -277,20 +284,11 @@
                 // The highlight is cleared so that no row from the earlier list stays marked while
                 // the new list is installed.
                 mCtiyAdapter.setSelectedPosition(-1);
-                final ResultArray<AreaCircleBean> tResultObj = JSON.parseObject(response.toString(),
-                        new TypeToken<ResultArray<AreaCircleBean>>() {
-                        }.getType());
-
                 // The column is replaced only when both the result and its list are non-null;
                 // otherwise setNewData is never called for the city column.
-                if (tResultObj.getResult() != null && tResultObj.getResult().getList() != null) {
-                    // Inserting the 不限 entry at index 0 is what makes index 0 mean "no limit" in
-                    // every click listener, and it shifts each server row down by one.
-                    AreaCircleBean areaCircleBean = new AreaCircleBean();
-                    areaCircleBean.setName("不限");
-                    areaCircleBean.setId("");
-                    tResultObj.getResult().getList().add(0, areaCircleBean);
-                    mCityBeanList = tResultObj.getResult().getList();
+                List<AreaCircleBean> cityList = parseListWithNoLimit(response);
+                if (cityList != null) {
+                    mCityBeanList = cityList;
                     mCtiyAdapter.setNewData(mCityBeanList);
                     // Index 1 is the first real city. If the server returns three cities, the
                     // column holds four rows, and row 1 is preselected, stored as cityBean and has
@@ -318,7 +316,7 @@
             public void onFailure() {
                 // On failure only a toast is shown, and the lists and stored selections keep their
                 // previous state.
-                Utils.showToast(mContext, mContext.getString(R.string.MSG_NET_ERROR));
+                showNetError();
 
             }
         });
@@ -343,24 +341,16 @@
                 // The circle column receives no setNewData in this callback, so it is refreshed
                 // directly after being cleared.
                 mCircleAdapter.notifyDataSetChanged();
-                final ResultArray<AreaCircleBean> tResultObj = JSON.parseObject(response.toString(),
-                        new TypeToken<ResultArray<AreaCircleBean>>() {
-                        }.getType());
-
-                if (tResultObj.getResult() != null && tResultObj.getResult().getList() != null) {
-
-                    AreaCircleBean areaCircleBean = new AreaCircleBean();
-                    areaCircleBean.setName("不限");
-                    areaCircleBean.setId("");
-                    tResultObj.getResult().getList().add(0, areaCircleBean);
-                    mAreaBeanList = tResultObj.getResult().getList();
+                List<AreaCircleBean> areaList = parseListWithNoLimit(response);
+                if (areaList != null) {
+                    mAreaBeanList = areaList;
                     mAreaAdapter.setNewData(mAreaBeanList);
                 }
             }
 
             @Override
             public void onFailure() {
-                Utils.showToast(mContext, mContext.getString(R.string.MSG_NET_ERROR));
+                showNetError();
 
             }
         });
@@ -380,25 +370,44 @@
             public void onSuccess(final String response) {
                 mCircleBeanList.clear();
                 mCircleAdapter.setSelectedPosition(-1);
-                final ResultArray<AreaCircleBean> tResultObj = JSON.parseObject(response.toString(),
-                        new TypeToken<ResultArray<AreaCircleBean>>() {
-                        }.getType());
-                if (tResultObj.getResult() != null && tResultObj.getResult().getList() != null) {
-                    AreaCircleBean areaCircleBean = new AreaCircleBean();
-                    areaCircleBean.setName("不限");
-                    areaCircleBean.setId("");
-                    tResultObj.getResult().getList().add(0, areaCircleBean);
-                    mCircleBeanList = tResultObj.getResult().getList();
+                List<AreaCircleBean> circleList = parseListWithNoLimit(response);
+                if (circleList != null) {
+                    mCircleBeanList = circleList;
                     mCircleAdapter.setNewData(mCircleBeanList);
                 }
             }
 
             @Override
             public void onFailure() {
-                Utils.showToast(mContext, mContext.getString(R.string.MSG_NET_ERROR));
+                showNetError();
             }
         });
 
+    }
+
+    /**
+     * Parses a list response and inserts the 不限 entry with an empty id at NO_LIMIT_POSITION,
+     * which is what makes that position mean "no limit" in every click listener and shifts each
+     * server row down by one. The returned list is the parsed server list itself. Returns null
+     * when the result or its list is missing, so the caller leaves its column as it is.
+     */
+    private List<AreaCircleBean> parseListWithNoLimit(String response) {
+        final ResultArray<AreaCircleBean> tResultObj = JSON.parseObject(response.toString(),
+                new TypeToken<ResultArray<AreaCircleBean>>() {
+                }.getType());
+        if (tResultObj.getResult() == null || tResultObj.getResult().getList() == null) {
+            return null;
+        }
+        AreaCircleBean noLimitBean = new AreaCircleBean();
+        noLimitBean.setName(NO_LIMIT_NAME);
+        noLimitBean.setId("");
+        List<AreaCircleBean> list = tResultObj.getResult().getList();
+        list.add(NO_LIMIT_POSITION, noLimitBean);
+        return list;
+    }
+
+    private void showNetError() {
+        Utils.showToast(mContext, mContext.getString(R.string.MSG_NET_ERROR));
     }
 
 
